Relative input has one fixed speed. In trackpad-style mouse mode, in touch-mouse mode while it works by relative motion, and in right-stick mode, finger travel is passed on for conversion exactly as measured, so nobody can slow the pointer for fine work or speed up a camera turn. Let the owner of the touch handler set a multiplier for relative motion. It should apply to all three modes, last across mode switches and take effect from the next movement. Absolute pointing must not change, and behaviour must stay as today until a value is set. Zero, negative or non-finite values should be refused with an IllegalArgumentException.

In each of the three relative paths, the present code takes the finger's new position, subtracts lastX and lastY, and uses the plain difference as dx and dy. In the trackpad mode and in the relative branch of the touch-mouse mode, those values go to a relative mouse move; in the stick mode they end up in the formatted stick deltas. Nothing between the subtraction and the conversion can be adjusted, so a given finger travel always asks for the same amount of remote motion. That is the gap: speed is a matter of taste and of the game, and the handler offers no say in it.

I want a single factor held by MouseTouchHandler itself, next to activeMode, with a public setter, setRelativeSensitivity. The mode objects are the wrong home for it, because setMouseType builds them anew and a value kept there would vanish on every switch. The modes are inner classes, so they can read an outer field directly, and no constructor has to change. Reading the field on each move also means that a new value applies from the next movement, even in the middle of a gesture, without reinstalling the listener.

The factor belongs on the difference, before toRelativeX, toRelativeY or the formatRelative calls. I could scale inside InputScaler instead, but its helpers are static, so a value there would probably leak into every other user of them. I could also scale the converted result, but a converted value may already be rounded, and the stick path's value is formatted, so multiplying afterwards is worse or impossible. Multiplying the raw pixel difference keeps all three places alike and leaves the conversion as the last step.

The anchor must stay in raw view pixels. lastX and lastY are set to x and y right after the deltas are computed, and I leave that alone. If the scaled position were stored instead, the next difference would mix two scales and the pointer would drift. With raw anchors each move is scaled exactly once, and a changed factor affects only travel that comes after it.

Take the trackpad example already in the comment: lastX is 100 and x is 112. Today dx is 12, whatever the user would like. With a factor of 1.5 dx becomes 18, and with 0.5 it becomes 6, while lastX is 112 in every case. In the stick mode, lastX 50 and x 45 give -5 today; a factor of 2 gives -10, so the direction is kept. With the default of 1 the results are 12 and -5 as before, since multiplying by one changes no value. Both comments describe dx as the bare difference, so they need rewording.

The setter has to be strict about its input. Zero would freeze the pointer, a negative value would reverse it, and NaN or infinity would put nonsense into every later report. I refuse all of these with an IllegalArgumentException and keep the previous value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero. I set no upper limit, since a sensible maximum depends on the screen that offers the setting.

One risk is small factors. If the conversion rounds to whole units, which is probable but still has to be checked in InputScaler, very slow drags at a low factor may lose some motion. Carrying a remainder would need knowledge of that rounding, so I leave it out. PcInputView creates its handler with the no-argument constructor and requests TOUCH_MOUSE; both keep working, and it sees no difference until somebody calls the setter.

Tests should pin down that the default gives the unscaled deltas in all three modes, that a factor of 2 doubles them on both axes, and that two successive moves are each scaled once from raw positions. They should also check that the factor survives a switch of mouse type, that absolute moves ignore it, and that 0, -1, NaN and infinity throw and leave the earlier factor in force.

@@ -45,6 +45,28 @@
      * Null for NONE; otherwise the listener installed on targetView.
      */
     private TouchMode activeMode = null;
+
+    /**
+     * Factor applied to finger travel before it is converted to relative motion; 1 passes the
+     * travel on as measured. It is kept here and not in a mode, so it outlives a mode switch.
+     */
+    private double relativeSensitivity = 1;
+
+    /**
+     * Sets how strongly finger travel moves the remote pointer or stick wherever relative motion
+     * is sent. Absolute pointing and multi-touch are not affected. The value applies from the next
+     * move event on, also within a running gesture.
+     *
+     * @param sensitivity multiplier for both axes; below 1 is slower, above 1 is faster
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setRelativeSensitivity(double sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite");
+        }
+        relativeSensitivity = sensitivity;
+    }
 
     public void setMouseType(@Nullable View view, InputMode.MouseType type) {
         if (view == null) {
@@ -233,10 +255,10 @@
                     }
                     float x = event.getX(pidx);
                     float y = event.getY(pidx);
-                    // Example: lastX 100 and x 112 give dx 12, which toRelativeX converts before
-                    // it is reported.
-                    double dx = x - lastX;
-                    double dy = y - lastY;
+                    // Example: lastX 100 and x 112 give dx 12 at sensitivity 1 and 18 at 1.5, which
+                    // toRelativeX converts before it is reported. The anchor stays in view pixels.
+                    double dx = (x - lastX) * relativeSensitivity;
+                    double dy = (y - lastY) * relativeSensitivity;
                     lastX = x;
                     lastY = y;
                     InputScaler.getMouseReporter().reportMove(client,
@@ -390,8 +412,10 @@
                             }
                         }
                     } else {
-                        double dx = x - lastX;
-                        double dy = y - lastY;
+                        // With mouseEnabled off the finger drives relative motion, so the
+                        // sensitivity applies here but not to the absolute moves above.
+                        double dx = (x - lastX) * relativeSensitivity;
+                        double dy = (y - lastY) * relativeSensitivity;
                         lastX = x;
                         lastY = y;
                         InputScaler.getMouseReporter().reportMove(client,
@@ -546,10 +570,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: lastX 50 and x 45 give dx -5, which formatRelativeX turns into the
-                    // value that is sent.
-                    double dx = x - lastX;
-                    double dy = y - lastY;
+                    // Example: lastX 50 and x 45 give dx -5 at sensitivity 1 and -10 at 2, which
+                    // formatRelativeX turns into the value that is sent.
+                    double dx = (x - lastX) * relativeSensitivity;
+                    double dy = (y - lastY) * relativeSensitivity;
                     lastX = x;
                     lastY = y;
                     if (client != null) {
